The calendar parser tests pin each rule with a single input. A compact Sogou date, a date range, a yearly Duer repeat, a pm time, a `remind_time_data` value and a server `time` are each checked once. That leaves the rules stated in the comments largely unproven: that the reformatting holds for other dates, that ranges can cross a year, that every yearly day is padded, that every afternoon hour shifts, and that seconds are read in the local zone. The goal is to check these rules across several values each, including dates near midnight UTC at a year boundary. Nothing the tests already check may be dropped.

The tests call the real parser through two helpers. `sogou` wraps one JSON entry with a `date_type` and `date` into a `final_result` array. `dumi` builds a Duer reply whose `remind_time` slot is a quoted JSON string and appends extra slot text raw. Each behaviour the header comment describes is then asserted with exactly one input. Type 0 is checked with "20261220", and type 1 with a range inside one month. The yearly case uses only month 3 and day 5. The pm case uses only 7:30. The date derived from `remind_time_data` and the `svrtime` are each checked with one instant.

One input per rule is weak evidence for these rules. A yearly date built as "305" from month 3 and day 5 cannot tell a padded day from a value that merely happens to look padded for that case. It also says nothing about a two-digit month such as 12 or a two-digit day such as 25. A single 7:30 pm check does not show that 11 pm becomes 23 rather than something special-cased. For the seconds-based dates, the current `remind_time_data` instant sits exactly on midnight UTC, so in zones ahead of UTC it falls on the same local day as in UTC. A parser that formatted that date in UTC instead of the local zone would pass unnoticed there.

I want each rule exercised over a small table of values, in the style the file already uses. Plain asserts inside short loops over `String[][]` or `long[]` arrays keep it readable. For the string tables I pass the input as the assertion message, so a failing row names itself. I prefer this to JUnit parameterized runners. The class already runs under `RobolectricTestRunner`, and swapping runners would be a larger and riskier change than the coverage needs.

For the Sogou side, type 0 gets three more compact dates: the first day of a year, the last day of a year, and 29 February 2028, a leap day. The comment says the compact date is only reformatted, so "20280229" should give "2028-02-29" whether the parser slices digits or parses and reformats a real date. Type 1 gains a range from 20261228 to 20270103, which crosses both a month and a year. Then `date` should be "2026-12-28" and `endDate` "2027-01-03". I leave type 3 alone. The rule "drops the bar" already has its single case, and further inputs would mostly restate string concatenation.

For yearly repeats the existing comment says the month and a two-digit day are joined. Month 3, day 5 gives "305", so the month is evidently not padded. The new rows follow from that rule: month 12 with day 25 gives "1225", month 11 with day 9 gives "1109", and month 1 with day 31 gives "131". Each row also checks `date_type` "2", which the current test asserts only for the first case.

For times, the comment says pm adds 12 hours, and the existing case expects "19:30:00" with seconds appended. I add 1:15 pm, which should give "13:15:00", and 11:45 pm, which should give "23:45:00". I use two-digit minutes on purpose, so the expectations do not depend on a minute-padding rule the file never states. Each row also asserts `date_type` "0" and `cmd` "add", as the comment says a reply with no repeat produces. I leave 12 pm out because the file says nothing about how noon is treated.

The instant checks gain the most. I keep 1781568000 and 1797387102, and add 1767225599 and 1767225600 to both loops. 1767225600 is 2026-01-01T00:00:00Z: 1735689600 for the start of 2025 plus 365 days of 86400 seconds. The two new values therefore sit one second either side of midnight UTC at a year boundary. In any zone with a nonzero UTC offset at that moment, one of the two lands on a different local calendar day than in UTC. A parser that formats in UTC would then fail the `remind_time_data` date or the `svrtime` string. Because the expectations are computed with `SimpleDateFormat` in the test's zone, the test stays correct in every zone, including UTC. In UTC it simply cannot detect that mistake.

Two small supporting changes follow. The expectations are currently built with fully qualified `java.text.SimpleDateFormat` and `java.util.Date` inline. With several call sites, I import both classes and add a private helper, `local(pattern, seconds)`, that formats seconds times 1000 with a given pattern. That keeps the loops short and puts the "seconds, local zone" assumption in one place. The `svrtime` JSON string is now built from the loop value instead of a literal. Its shape stays the same: a quoted `time` beside an empty `slots` object.

No existing assertion is dropped or loosened. The first `remind_time_data` and `svrtime` checks survive as the first entries of their loops, and every other original line stays as it is. I update the comment above the seconds checks to say why the two new instants were chosen. The production parser is untouched, so nothing a caller sees changes. The tests now just cover each documented rule with more than one input.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -33,6 +35,11 @@
         return NlpParserUtil.parseCalendarResultFormDumi(("{'result':{'nlu':{'slots':" + slots + "}}}").replace("'", "\""));
     }
 
+    private static String local(String pattern, long seconds) {
+        // Expected values are built in the test's own zone from seconds times 1000.
+        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+    }
+
     @Test
     public void sogouCalendarDatesByType() throws Exception {
         // Type 0 reformats a compact date, type 1 splits a colon range into date and endDate, and
@@ -42,6 +49,15 @@
         assertEquals("2026-12-20", range.get("date"));
         assertEquals("2026-12-25", range.get("endDate"));
         assertEquals("15", sogou(3, "1|5").get("date"));
+        // More compact dates, including a leap day, keep their digits and only gain dashes.
+        String[][] compact = {{"20260101", "2026-01-01"}, {"20281231", "2028-12-31"}, {"20280229", "2028-02-29"}};
+        for (String[] c : compact) {
+            assertEquals(c[0], c[1], sogou(0, c[0]).get("date"));
+        }
+        // A range may cross a month and a year; each end is reformatted on its own.
+        HashMap crossing = sogou(1, "20261228:20270103");
+        assertEquals("2026-12-28", crossing.get("date"));
+        assertEquals("2027-01-03", crossing.get("endDate"));
     }
 
     @Test
@@ -51,6 +67,13 @@
         HashMap yearly = dumi("{'month':'3','day':'5','repeat':'year'}", "");
         assertEquals("2", yearly.get("date_type"));
         assertEquals("305", yearly.get("date"));
+        // Two-digit months stay as they are and single-digit days gain a leading zero.
+        String[][] yearlyDays = {{"12", "25", "1225"}, {"11", "9", "1109"}, {"1", "31", "131"}};
+        for (String[] y : yearlyDays) {
+            HashMap r = dumi("{'month':'" + y[0] + "','day':'" + y[1] + "','repeat':'year'}", "");
+            assertEquals(y[0] + "/" + y[1], y[2], r.get("date"));
+            assertEquals("2", r.get("date_type"));
+        }
         // A monthly repeat keeps the day, weekdays give 1 to 5, a daily repeat gives date_type 5,
         // and a weekly weekend gives date_type 4 with "6,7".
         assertEquals("15", dumi("{'day':'15','repeat':'month'}", "").get("date"));
@@ -71,15 +94,29 @@
         assertEquals("0", once.get("date_type"));
         assertEquals("add", once.get("cmd"));
         assertNull(once.get("date"));
+        // Other afternoon hours follow the same rule and stay one-off additions.
+        String[][] afternoon = {{"1", "15", "13:15:00"}, {"11", "45", "23:45:00"}};
+        for (String[] a : afternoon) {
+            HashMap r = dumi("{'hour':'" + a[0] + "','minute':'" + a[1] + "','apm':'pm'}", "");
+            assertEquals(a[0] + ":" + a[1] + " pm", a[2], r.get("time"));
+            assertEquals("0", r.get("date_type"));
+            assertEquals("add", r.get("cmd"));
+        }
 
-        long seconds = 1781568000L;
         // remind_time_data is in seconds, so the expected date is that value times 1000 in the
-        // local zone.
-        HashMap dated = dumi("{'hour':'8'}", ",'remind_time_data':'" + seconds + "'");
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(seconds * 1000)), dated.get("date"));
+        // local zone. The last two values sit one second either side of midnight UTC at the turn
+        // of 2026, so in any zone other than UTC a parser that formatted in UTC would be caught.
+        long[] instants = {1781568000L, 1767225599L, 1767225600L};
+        for (long seconds : instants) {
+            HashMap dated = dumi("{'hour':'8'}", ",'remind_time_data':'" + seconds + "'");
+            assertEquals(local("yyyy-MM-dd", seconds), dated.get("date"));
+        }
 
         // The top-level time, in seconds, becomes svrtime, formatted with both date and time.
-        HashMap withTime = NlpParserUtil.parseCalendarResultFormDumi("{\"time\":\"1797387102\",\"result\":{\"nlu\":{\"slots\":{}}}}");
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(new java.util.Date(1797387102000L)), withTime.get("svrtime"));
+        long[] stamps = {1797387102L, 1767225599L, 1767225600L};
+        for (long seconds : stamps) {
+            HashMap withTime = NlpParserUtil.parseCalendarResultFormDumi("{\"time\":\"" + seconds + "\",\"result\":{\"nlu\":{\"slots\":{}}}}");
+            assertEquals(local("yyyy-MM-dd_HH:mm:ss", seconds), withTime.get("svrtime"));
+        }
     }
 }
